Street suggestions do not follow the city field. Once streets have been loaded, changing the city leaves the old city's streets in the list, and an answer still on its way for the old city is shown as if it belonged to the new one. The city field is also read from the filter's worker thread while the user may be editing it.

Suggestions should always belong to the city currently entered. Changing the city should empty the list at once, late answers for another city should never appear, and the view should only be read on the UI thread. Creating the adapter must stay as it is.

The adapter keeps its suggestions in items, and today only publishResults assigns that list after construction. The city matters at one moment only, when suggestStreet reads editWithMiasto?.text just before the request. After that, nothing remembers which city the streets came from, so nothing can tell when they stop being valid. That missing link is the cause of both visible problems: streets that outlive their city, and late answers that arrive after the city has changed.

The third problem is where the read happens. performFiltering runs on Filter's worker thread, and it calls suggestStreet, so the Editable of a live view is accessed off the UI thread. The code checks city.isEmpty() and later calls city.toString() on the same mutable object, which means that the text can change between the check and the request. The window is small, but views and their text buffers are not meant to be shared between threads in this way.

Take an example. The city field holds "Kraków", the user types "Dłu", and the repository returns "Długa" and "Dłutowa". getCount() then gives 2. The user changes the city to "Gdańsk". Under the present lines items still holds both streets and getCount() still gives 2, until another filtering pass is published. With the new behaviour the first change to the city text empties items and notifies the list, so getCount() gives 0 straight away.

The late answer is the second case. Suppose the request for "Kraków" is still running when the field becomes "Gdańsk". Today publishResults receives a bare list, puts it into items and notifies, so two streets of the wrong city are offered. I want the result to carry the city it was requested for, so that publishResults can compare "Kraków" with "Gdańsk" and discard it. If the user switches back to "Kraków" before the answer arrives, the cities match again and the streets are rightly shown.

So I keep the city as a String in currentCity, filled at construction and refreshed by a TextWatcher on the city field. The watcher runs on the UI thread, and the worker only reads an immutable String. The property has to be @Volatile, because one thread writes it and another reads it. performFiltering takes a single snapshot and uses it both for the request and for the CityStreets value it returns, so the two can never disagree. With that, suggestStreet receives the city as a parameter and no longer touches the view.

A simpler option is to compare the city only in publishResults, without a watcher. That would stop late answers, but streets already loaded would stay until the next keystroke in the street field, and the worker would still need the text from somewhere. The opposite option is to start filtering again on every city change. I decide against it because it would send a request for each letter of a half-typed city name. The street field already starts a new search as the user types, so an empty list in the meantime is honest and cheap.

Discarding a late answer has one trap. After publishResults returns, Filter passes results.count to its listener, and an autocomplete field uses that number to decide whether to open its dropdown. If I only returned early, the field would be told there are 2 matches while getCount() gives 0, and it could open an empty dropdown. Setting results.count to 0 on that path keeps the two consistent. No notification is needed there, because items was already emptied when the city changed.

In the watcher I read the field again instead of using the Editable passed to afterTextChanged. If another watcher on the same field calls setText during its own callback, the argument can be the older text, whereas the field itself is current. I also ignore a callback that leaves the text equal to currentCity, so setting the same city again does not throw away good suggestions. The comparison is exact: I neither trim nor change case, since the request sends the text as it was typed.

Other behaviour stays put. A null or empty street, an empty city and a missing city field still give an empty list without a request, the last because currentCity is then an empty string. A null results still leads to notifyDataSetInvalidated, and a values object of an unexpected type still falls back to an empty list. BaseMapFragment creates the adapter with requireContext() and widoki.pickupInput, and since the constructor is unchanged, that call needs nothing new. The field now holds a reference to the adapter through the watcher. Both probably live as long as the same fragment view, so I see no need for a removal method.

Tests should pin down the city transitions. With loaded streets, changing the city must bring getCount() to 0 and notify observers once, while setting the same text again must leave the list alone. An answer held back until the city has changed must leave the list empty and report a count of 0 to the filter listener. An answer for an unchanged city must appear exactly as before. A last case should construct the adapter with a null city field and check that filtering gives an empty list and does not call the repository.

@@ -1,12 +1,15 @@
 /*
  * Supplies street suggestions for an autocomplete field, limited to the city typed in a separate
- * EditText. Its filter reads that field and asks the user API repository for matching streets on
- * Filter's worker thread. publishResults then swaps the matches into items on the UI thread and
- * notifies the list. getItem and getCount read only that list.
+ * EditText. A watcher on that field keeps its text in currentCity and empties the list when the
+ * city changes. The filter asks the user API repository for matching streets on Filter's worker
+ * thread. publishResults then swaps the matches into items on the UI thread and notifies the list,
+ * unless the city has changed since the request. getItem and getCount read only that list.
  */
 package app.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Filter
@@ -35,26 +38,69 @@
     private val filterLazy = lazy { this.StreetFilter() }
     override fun getFilter(): Filter = filterLazy.value
 
+    /**
+     * Text of the city field, updated on the UI thread so that the filter's worker thread never
+     * touches the view. Empty when there is no city field.
+     */
+    @Volatile
+    private var currentCity: String = readCity()
+
+    init {
+        editWithMiasto?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The field is read again, as another watcher may have replaced its text meanwhile.
+            override fun afterTextChanged(s: Editable?) = onCityChanged(readCity())
+        })
+    }
+
+    private fun readCity(): String = editWithMiasto?.text?.toString().orEmpty()
+
+    /**
+     * Streets of the previous city are no longer valid suggestions, so they are removed at once.
+     */
+    private fun onCityChanged(city: String) {
+        if (city == currentCity) return
+        currentCity = city
+        if (items.isNotEmpty()) {
+            items = listOf()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Streets together with the city they were requested for.
+     */
+    private class CityStreets(val city: String, val streets: List<String>)
+
 
     private inner class StreetFilter: Filter() {
 
         override fun performFiltering(csConstrain: CharSequence?): FilterResults {
             val txtStreet = csConstrain?.toString()
+            // One snapshot serves both the request and the check in publishResults.
+            val city = currentCity
             // The raw, possibly null, constraint is passed on; suggestStreet handles null and
             // empty input.
-            val pobrane_ulice = suggestStreet(txtStreet)
+            val pobrane_ulice = suggestStreet(city, txtStreet)
 
             return FilterResults().apply {
-                values = pobrane_ulice
+                values = CityStreets(city, pobrane_ulice)
                 count = pobrane_ulice.size
             }
         }
 
         override fun publishResults(csConstrain: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                // If values is not a list, the cast falls back to an empty list.
-                val tpm: List<String>? = results.values as? List<String>
-                items = tpm ?: listOf()
+                // If values is not a CityStreets, the cast falls back to an empty list.
+                val tpm = results.values as? CityStreets
+                if (tpm != null && tpm.city != currentCity) {
+                    // onCityChanged has already emptied the list. Filter reports count to its
+                    // listener after this call, so it must not announce the dropped streets.
+                    results.count = 0
+                    return
+                }
+                items = tpm?.streets ?: listOf()
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -66,18 +112,17 @@
     // ************************
     // DANE
 
-    private fun suggestStreet(street: String?): List<String> {
+    private fun suggestStreet(city: String, street: String?): List<String> {
         // Null or empty street text makes no request.
         if ((street == null) || street.isEmpty()) return listOf()
         // Streets are searched within a city, so a missing city field or an empty one gives no
         // suggestions.
-        val city = editWithMiasto?.text ?: return listOf()
         if (city.isEmpty()) return listOf()
 
         // A thrown exception and a null result both become an empty list.
         return runCatching {
             runBlocking {
-                cityRepository.suggestStreets(streetStore, city.toString(), street)
+                cityRepository.suggestStreets(streetStore, city, street)
             }
         }.getOrNull() ?: listOf()
     }
